The simulation property page decides whether it is valid from whichever location field changed last. Picking a good resources file clears an error that still applies to the configuration file, and the reverse is also true. Paths loaded from the project preferences are never checked, so a stored path to a deleted or renamed file is saved again without any warning. The page should check both locations together, both when it opens and after every change. It should stay invalid while either location is broken, and an empty location should still be treated as "not configured yet".

The page has two read-only text fields, resLocation and configLocation. Each gets its own ModifyListener. Both listeners run the same three checks (file exists, extension matches, file is accessible) against their own field only. On failure a listener calls setErrorMessage and setValid(false); on success it calls setErrorMessage(null) and setValid(true). Both listeners share the same page-level error message and the same valid flag, so whichever listener fires last decides the state of the whole page.

That last-writer rule is the bug. Take a stored ConfigurationFile of "cfg/old.experiment" whose file has since been deleted, and a stored ResourcesFile of "data/a.resources" that still exists. When the page opens, the listeners are added after the text is loaded, so nothing fires. There is no error and the page is valid. If the user now browses to "data/b.resources", the resources listener finds an existing file with the right extension and calls setValid(true). OK is enabled, and performOk writes "cfg/old.experiment" back into the preference node as if it were fine. The comment on the resources listener even says so: a loaded path is not checked until the user picks a new file.

Applying the existing checks to the loaded values alone would not be enough. Suppose the stale config path is caught on open and the page starts out invalid. The first time the user changes the resources field, its listener still overwrites the flag with true. The page needs one routine that evaluates both fields every time, and both listeners and the initial check should call it. I will write that as a private validatePage. It asks a second helper, checkFile, about each field and takes the first message it gets back. The resources field is asked first, matching the order of the fields on the page. validatePage calls setErrorMessage with that message, or null, and setValid(message == null).

checkFile takes the location text and the expected extension. It returns null when the field is fine and the error text otherwise. Keeping the per-field check as a function that returns a message, rather than one that touches the page, is what lets validatePage combine the two results. The existing messages stay as they are: "Can not get file resource.", "not correct file type" and "File is not accessable", returned in the same order as today's checks. I considered naming the field inside each message. But the task is about the validity being wrong, not about wording, and changing the texts could surprise anyone who matches on them, so they stay.

An empty field needs an explicit decision once loaded values are checked. Both fields default to "" when the preference node has no value or cannot be read. A project that has never been configured opens with two empty fields. If empty counted as an error, the page would open invalid and the user could not even press OK on another page of the same dialog without first picking both files. Empty therefore means "nothing configured" and checkFile returns null for it. This also keeps getProject().getFile from being handed an empty string. That call would probably be rejected, because an empty relative path resolves to the project itself, which cannot be a file.

The extension check has a smaller weakness that belongs with the same routine. IFile.getFileExtension returns null for a name without a dot, and the current code calls toLowerCase on that result directly. The Browse dialog filters by extension, so an extension-less name is unlikely to come from there. A stored preference value is another matter, since anything in the node can arrive there, and once loaded values are checked the null case is reachable. checkFile treats a null extension as the wrong type, which returns "not correct file type" instead of throwing out of createContents.

The initial check goes at the end of createContents, just before return container. By then both Text widgets exist, so validatePage can read both fields. Running it earlier would mean calling getText on a field that is still null. Because the listeners only fire on text changes and the text only changes through the Browse dialogs, nothing else has to be wired up. The two listener bodies shrink to a single call to validatePage each.

Several comments become false and need to change. The file header says each change is checked by a modify listener that sets the page's error message and validity. The resources listener comment says a loaded path is not checked. The configuration listener comment says each listener sets validity from whichever field changed last. The Browse dialog comments tie the extension to "the modify listener". All of these should describe the shared check instead. The header should also say that an empty field means nothing is configured.

Here is the stale-config example under the new code. On open, checkFile("data/a.resources", "resources") returns null. checkFile("cfg/old.experiment", "experiment") finds the file missing and returns "Can not get file resource.", so the page shows that message and is invalid. Picking "data/b.resources" re-runs both checks, the config check still fails, and the page stays invalid. Picking a valid experiment file then makes both return null, which clears the message and makes the page valid.

A second example covers the plain first-time case. Both preference values are absent, so both fields are "". Today the page opens valid with no message. Under the new code checkFile returns null for both empty strings, so the page also opens valid with no message. Nothing changes for an unconfigured project.

When both fields are broken, for example a resources file that is no longer accessible and a missing experiment file, the page shows "File is not accessable" first. Once the resources field is fixed it shows "Can not get file resource." for the configuration. The user always sees one remaining problem until none are left, which is what a single error line can offer.

performOk and saveChange stay as they are. The preference dialog does not enable OK for an invalid page, so with correct validity the stale path can no longer be written back through OK. The node name and the keys "ResourcesFile" and "ConfigurationFile" are untouched, so values saved by earlier versions load the same way.

A test should cover several cases. A page opened with an existing stored resources path and a missing stored experiment path must start invalid with "Can not get file resource.". Setting the resources field to another valid file must leave it invalid. Setting the configuration field to a valid experiment file must make it valid with no message. With both fields empty the page must be valid. A stored value without an extension must produce "not correct file type" rather than an exception. A stored resources path pointing at a file with the ".experiment" extension must also produce "not correct file type".

@@ -1,9 +1,10 @@
 /*
  * Project property page that selects a simulation resources file and an experiment configuration
  * file, storing both as project-relative paths. Both text fields are read-only, so they change
- * only through their Browse dialogs, and each change is checked by a modify listener that sets the
- * page's error message and validity. Initial values come from the project-scoped preference node,
- * and performOk writes both paths back and flushes the node.
+ * only through their Browse dialogs. Both paths are checked together when the page opens and again
+ * after every change, and the page is valid only while neither field names a missing, mistyped or
+ * inaccessible file; an empty field means nothing is configured yet. Initial values come from the
+ * project-scoped preference node, and performOk writes both paths back and flushes the node.
  */
 package com.ralletix.simulation.internal.ui;
 
@@ -86,7 +87,7 @@
 						.getShell());
 				dialog.setCurrentProject(getProject());
 				// Limits the dialog to files with the "resources" extension, the same extension
-				// the modify listener checks.
+				// validatePage checks for this field.
 				dialog.setFilterExt("resources");
 				if (dialog.open() == Dialog.OK) {
 					IResource selection = dialog.getSelection();
@@ -99,28 +100,12 @@
 				}
 			}
 		});
-		// This listener is added after the stored value has been loaded, so a loaded path is not
-		// checked until the user picks a new file.
+		// The loaded value is checked once both fields exist, at the end of createContents; after
+		// that every new selection re-checks both fields, not only this one.
 		resLocation.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// The checks run in order (exists, extension, accessible) and the first failure
-				// sets the message; only a file that passes all three clears the error and makes
-				// the page valid.
-				IFile file = getProject().getFile(resLocation.getText());
-				if(!file.exists()) {
-					setErrorMessage("Can not get file resource.");
-					setValid(false);
-				}else if(!file.getFileExtension().toLowerCase().equals("resources")){
-					setErrorMessage("not correct file type");
-					setValid(false);
-				}else if(!file.isAccessible()){
-					setErrorMessage("File is not accessable");
-					setValid(false);
-				}else{
-					setErrorMessage(null);
-					setValid(true);
-				}
+				validatePage();
 			}
 		});
 		
@@ -151,7 +136,7 @@
 						.getShell());
 				dialog.setCurrentProject(getProject());
 				// Limits the dialog to files with the "experiment" extension, matching the check
-				// in this field's modify listener.
+				// validatePage runs on this field.
 				dialog.setFilterExt("experiment");
 				if (dialog.open() == Dialog.OK) {
 					IResource selection = dialog.getSelection();
@@ -162,32 +147,57 @@
 				}
 			}
 		});
-		// Runs the same checks as the resources field, but on this field's text only, so each
-		// listener sets page validity from whichever field changed last.
+		// Re-checks both fields, so fixing this one does not hide a problem in the other.
 		configLocation.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				IFile file = getProject().getFile(configLocation.getText());
-				if(!file.exists()) {
-					setErrorMessage("Can not get file resource.");
-					setValid(false);
-				}else if(!file.getFileExtension().toLowerCase().equals("experiment")){
-					setErrorMessage("not correct file type");
-					setValid(false);
-				}else if(!file.isAccessible()){
-					setErrorMessage("File is not accessable");
-					setValid(false);
-				}else{
-					setErrorMessage(null);
-					setValid(true);
-				}
-			}
-		});
+				validatePage();
+			}
+		});
+		// Check the values loaded from the preference node, which may name files that have since
+		// been deleted or renamed.
+		validatePage();
 		return container;
 	}
 
 	private IProject getProject() {
 		return getElement().getAdapter(IProject.class);
+	}
+
+	/**
+	 * Checks both location fields together so the page validity reflects every location, not
+	 * only the one that changed last. The resources field is checked first, so its message is
+	 * shown when both fields fail.
+	 */
+	private void validatePage() {
+		String message = checkFile(resLocation.getText(), "resources");
+		if (message == null) {
+			message = checkFile(configLocation.getText(), "experiment");
+		}
+		setErrorMessage(message);
+		setValid(message == null);
+	}
+
+	/**
+	 * Checks one project-relative location. Returns null when the location is empty (nothing
+	 * configured yet) or names an accessible file with the given extension; otherwise returns the
+	 * error message. The checks run in order (exists, extension, accessible) and the first failure
+	 * wins.
+	 */
+	private String checkFile(String location, String extension) {
+		if (location.length() == 0) {
+			return null;
+		}
+		IFile file = getProject().getFile(location);
+		String fileExt = file.getFileExtension();
+		if(!file.exists()) {
+			return "Can not get file resource.";
+		}else if(fileExt == null || !fileExt.toLowerCase().equals(extension)){
+			return "not correct file type";
+		}else if(!file.isAccessible()){
+			return "File is not accessable";
+		}
+		return null;
 	}
 	@Override
 	public boolean performOk() {
